In the anchor works grid, the next page is only requested when the refresh layout reports a load-more, so someone scrolling steadily hits the end of the list and waits there each time. Please have the page fetch more works on its own while the user is still a few rows from the end, so browsing feels continuous. It should stay silent: no toast when offline, no repeated attempts on every scroll after a failure, nothing once load-more is off or everything is loaded. Pulling up must keep working, without requesting a page that is already on its way.

The only place where this page asks the controller for more works is the onLoadmore callback of the refresh layout. It checks the network, asks isAllLoaded, calls programController.loadMore() and gives the indicator 2000 ms to close. Nothing watches the scroll position of recyclerView, so the request starts only when the layout decides that the user has reached or pulled past the end. The wait for the reply therefore always falls at the moment when there is nothing left to look at.

The natural signal is the scroll itself. The grid has two columns and its layout manager is created inline and handed straight to recyclerView, so I need to keep a reference to it in order to ask for the last visible position. A RecyclerView.OnScrollListener can then compare that position with the item count and request the next page early.

I choose three rows as the distance, which is six items in a two-column grid. I express it through the column count, so that the two numbers cannot drift apart. One row is probably too little to hide a network round trip, while a much larger distance would fetch pages that many users never reach.

Take a list of 20 items. Under the present lines, scrolling until position 13 is the last visible one does nothing at all; loadMore waits for onLoadmore. Under the new lines, 20 - 1 - 13 leaves 6 items below, which is within the limit, so the request goes out. With position 12 as the last visible one, 7 items remain and nothing is sent yet.

The obvious shortcut is to trigger the refresh layout's own load-more from the scroll listener. I reject it because it would bring the indicator and the checkNetwork toast with it, and the point is that the user should not notice. The early request calls the controller directly and uses isNetworkAvailable, which by its name only answers the question, where checkNetwork also shows a toast.

Scroll callbacks arrive many times per gesture, so the early request needs a firm brake. I remember the size of the list at the time of the last load-more request and never preload twice for the same size. When a page is appended the size grows and the next preload becomes possible. If the reply fails or brings nothing, the size is unchanged, and scrolling up and down does not hammer the server; the pull gesture remains the way to retry. When offline, no size is recorded, so a later scroll can still preload once the connection is back.

The second brake concerns the pull gesture. Suppose a preload goes out and the user reaches the end half a second later. If onLoadmore stayed as it is, it would call loadMore() again while the first request is still out, and unless the controller guards against that, which I would have to check, the same page could be appended twice. So the gesture skips the call while a load-more is outstanding, but still shows its indicator, which appendWorks or onRequestFailed closes when the reply lands.

An outstanding request must not block the gesture forever, because a reply might never come. The present code already has a notion of how long it is willing to wait: 2000 ms for both indicators. I use the same value for a deadline based on SystemClock.elapsedRealtime(), and a single constant feeds the indicators and the deadlines. A gesture's own indicator closes no earlier than the point at which its deadline runs out, so pulling again after a lost reply sends a new request just as it does today. A plain boolean flag would be simpler, but one lost reply would leave it stuck.

Refresh needs its own deadline. If the user pulls to refresh and then scrolls down before the new list arrives, a preload would ask for a continuation of a list that is about to be replaced. While a refresh is awaited, preloading holds back. I do not let this affect the pull gesture, which today is allowed to load more during a refresh and should stay so. Setting the deadline in requestRefresh covers the pull-to-refresh path, and any other path that goes through that method.

The switch-off of load-more also has to be respected. setWorks and appendWorks call setEnableLoadmore(false) when showStatusLayout is true, and onLoadmore does so when everything is loaded; only onRefresh turns it back on. A scroll listener bypasses the refresh layout, so it would ignore all of that. I route these four calls through one small method that also records the state, so that the layout and the preload condition agree.

The replies have to clear the right things. setWorks replaces the list, so it clears both deadlines and forgets the remembered size; otherwise a refreshed list of 20 items, following a request made at 20, would never preload. appendWorks answers a load-more only, so it leaves a pending refresh marked. onRequestFailed does not say which request failed, so it clears both deadlines but keeps the remembered size, which is exactly what prevents silent retries. Each request sets its deadline before calling the controller, so even an immediate callback leaves consistent state.

Scroll direction matters too. RecyclerView also reports a scroll with zero distance after some layout passes, and calling out from there would fire a request without any user action, so I only react when dy is greater than 0. A list too short to scroll is then never preloaded, and the gesture still serves it. A controller that answers loadMore synchronously would change the adapter inside a scroll callback, which RecyclerView warns about; the replies are probably asynchronous, but that is worth confirming.

onRelease clears the refresh listener so that gestures cannot reach the controller after release. The scroll listener is a second route to the same controller, so it has to be removed at the same point, and the comment there should speak of both.

A test with a fake controller should pin down a few cases. With 20 items, scrolling down to position 13 gives exactly one loadMore however many scroll events follow, and position 12 gives none. A pull during an outstanding preload adds no second call, while a pull after onRequestFailed does. No preload happens offline, with load-more off, with isAllLoaded true, during a pending refresh, or after onRelease. Finally, setWorks with a list of the same size as before allows a new preload.

@@ -9,6 +9,7 @@
 package com.yy.yylite.module.profile.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,45 @@
      */
     private boolean hasReported = false;
 
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The next page is requested early once no more than this many items, three rows of the grid,
+     * lie below the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 3 * GRID_COLUMNS;
+    /**
+     * How long a request counts as unanswered, and how long an indicator waits for the reply.
+     */
+    private static final int REQUEST_WAIT_MS = 2000;
+    private static final int NO_ITEM_COUNT = -1;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Follows the load-more switch of refreshLayout, see setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Times on the elapsedRealtime clock until which a reply is awaited, 0 when there is none.
+     */
+    private long loadMoreDeadline = 0;
+    private long refreshDeadline = 0;
+    /**
+     * Size of the list when more items were last requested. Preloading asks only once per size, so
+     * a failed request is not repeated on every scroll.
+     */
+    private int requestedItemCount = NO_ITEM_COUNT;
+
+    private RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes also report a scroll, with a distance of 0; only a real downward
+            // scroll may preload.
+            if (dy > 0 && shouldPreload()) {
+                requestLoadMore();
+            }
+        }
+    };
+
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -94,9 +134,10 @@
 
     @Override
     public void onRelease() {
-        // The listener is cleared before super.onRelease, so pull gestures can no longer reach the
-        // controller through this page after release.
+        // Both listeners are cleared before super.onRelease, so neither pull gestures nor scrolling
+        // can reach the controller through this page after release.
         refreshLayout.setOnRefreshLoadmoreListener(null);
+        recyclerView.removeOnScrollListener(preloadListener);
         super.onRelease();
     }
 
@@ -110,7 +151,9 @@
         worksAdapter = new WorksAdapter(getContext(), programController);
         recyclerView.setAdapter(worksAdapter);
         // 我的作品按两列网格展示
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(preloadListener);
 
         initRefreshLayout();
 
@@ -124,7 +167,11 @@
         // it back on.
         refreshLayout.finishLoadmore(0);
         refreshLayout.finishRefresh(0);
-        if(showStatusLayout){refreshLayout.setEnableLoadmore(false);}
+        if(showStatusLayout){setLoadMoreEnabled(false);}
+        // A new list may have the same size as the old one, so the remembered size is dropped too.
+        refreshDeadline = 0;
+        loadMoreDeadline = 0;
+        requestedItemCount = NO_ITEM_COUNT;
         worksAdapter.setData(list);
         worksAdapter.notifyDataChanged();
     }
@@ -132,9 +179,10 @@
     public void appendWorks(List list,boolean showStatusLayout) {
         refreshLayout.finishLoadmore(0);
         refreshLayout.finishRefresh(0);
-        if(showStatusLayout){refreshLayout.setEnableLoadmore(false);}
+        if(showStatusLayout){setLoadMoreEnabled(false);}
+        loadMoreDeadline = 0;
         // Same as setWorks except that the new items are appended to the existing ones instead of
-        // replacing them.
+        // replacing them, and that a refresh still under way stays marked as awaited.
         worksAdapter.addData(list);
         worksAdapter.notifyDataChanged();
     }
@@ -144,16 +192,19 @@
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
                 // Offline: checkNetwork shows a toast and the indicator closes at once. Online
-                // with more to fetch: loadMore is called and the indicator is set to close after
-                // 2000 ms, unless appendWorks or onRequestFailed closes it sooner. Everything
-                // loaded: the indicator closes and load-more is disabled.
+                // with more to fetch: loadMore is called, unless a preload is already waiting for
+                // the same page, and the indicator is set to close after 2000 ms, unless
+                // appendWorks or onRequestFailed closes it sooner. Everything loaded: the
+                // indicator closes and load-more is disabled.
                 if (checkNetwork()) {
                     if (!programController.isAllLoaded()) {
-                        programController.loadMore();
-                        refreshLayout.finishLoadmore(2000);
+                        if (!isPending(loadMoreDeadline)) {
+                            requestLoadMore();
+                        }
+                        refreshLayout.finishLoadmore(REQUEST_WAIT_MS);
                     } else {
                         refreshLayout.finishLoadmore(0);
-                        refreshLayout.setEnableLoadmore(false);
+                        setLoadMoreEnabled(false);
                     }
                 } else {
                     refreshLayout.finishLoadmore(0);
@@ -165,8 +216,8 @@
                 // The 2000 ms close covers a slow or missing reply; setWorks or onRequestFailed
                 // closes the indicator sooner with 0. Load-more is enabled again because a fresh
                 // list may have more pages.
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadmore(true);
+                refreshLayout.finishRefresh(REQUEST_WAIT_MS);
+                setLoadMoreEnabled(true);
                 requestRefresh();
             }
         });
@@ -183,8 +234,47 @@
         return worksAdapter.getDataCount();
     }
 
+    /**
+     * Switches load-more for the pull gesture and for preloading alike.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refreshLayout.setEnableLoadmore(enabled);
+    }
+
+    private boolean isPending(long deadline) {
+        return SystemClock.elapsedRealtime() < deadline;
+    }
+
+    /**
+     * Preloading is silent, so the network is checked without the toast of checkNetwork. It also
+     * waits for a running refresh, whose reply replaces the list.
+     */
+    private boolean shouldPreload() {
+        if (!loadMoreEnabled || isPending(loadMoreDeadline) || isPending(refreshDeadline)) {
+            return false;
+        }
+        if (worksAdapter.getDataCount() == requestedItemCount) {
+            return false;
+        }
+        int itemsBelow = gridLayoutManager.getItemCount() - 1
+                - gridLayoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > PRELOAD_ITEMS) {
+            return false;
+        }
+        return !programController.isAllLoaded() && isNetworkAvailable();
+    }
+
+    private void requestLoadMore() {
+        // The state is set first, so that a reply arriving during the call can clear it.
+        requestedItemCount = worksAdapter.getDataCount();
+        loadMoreDeadline = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
+        programController.loadMore();
+    }
+
     private void requestRefresh() {
         Logger.info("AnchorWorksPager", "RefreshLoadRecyclerView onRefresh");
+        refreshDeadline = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
         programController.refresh();
     }
 
@@ -192,6 +282,10 @@
     public void onRequestFailed() {
         refreshLayout.finishLoadmore(0);
         refreshLayout.finishRefresh(0);
+        // The failed request may be either kind. requestedItemCount is kept, so only a pull
+        // gesture retries a failed page.
+        refreshDeadline = 0;
+        loadMoreDeadline = 0;
         hideStatus();
         // Items already on screen stay visible after a failure; the no-data view appears only when
         // there is nothing to show.
